The phone line on each business card does not cope with a missing or messy number. When a user has no mobile set, the card reads "电话：null" and tapping the phone area still opens the dialer, filled with the word "null". Numbers with spaces around them are passed to the dialer as they are. Numbers containing '#', such as an extension, are cut short at that character.

Wanted: a card without a number shows an empty phone label and ignores taps. A card with a number shows it trimmed, and the dialer receives the whole number unchanged.

Today the phone text is built by concatenating "电话：" with `dataList.getZuserinfo().getMobile()`. The click listener reads the same getter again and builds the dial URI with `Uri.parse("tel:" + phone)`. Nothing here looks at the value first. A null mobile becomes the literal string "null" in both places, so the label reads "电话：null" and the dialer opens with "tel:null". An empty string gives "电话：" and a dialer with nothing in it. The tap still works, but it leads nowhere useful.

The URI has a second problem. `Uri.parse` treats the string as an already-encoded URI, so '#' marks the start of a fragment. For a mobile of "400-800-1234#2", the scheme-specific part the dialer reads is "400-800-1234", and "2" is dropped as a fragment. `Uri.fromParts("tel", number, null)` encodes the number as an opaque part instead, so '#' is escaped and the dialer sees the full string. This uses the same `Uri` class the file already imports, so nothing new is pulled in.

I want one place that decides what "the phone number of this card" is. The label, the decision whether the row is tappable, and the dial URI should all agree on it. I add a small private static helper next to the constructor. It reads `getZuserinfo().getMobile()`, returns an empty string for null, and otherwise returns the trimmed value. It does not guard `getZuserinfo()` itself. The comment at the top of `convert` already says every field goes through that object, and the nickname and group name lines would fail first anyway. The label then becomes "电话：" plus the helper's result, so a missing number shows just the prefix instead of "null".

For the tap, `convert` computes the number once into a local. If it is empty, the row should stop reacting. Rows are recycled, so this matters: a row that last showed a card with a number still has that card's listener attached. Simply skipping `setOnClickListener` would let a tap on the number-less card dial the previous person. So the empty branch calls `setOnClickListener(null)`. Clearing the listener does not reset clickability, and the earlier `setOnClickListener` call had made the view clickable, so the branch also calls `setClickable(false)` to drop the pressed feedback. It then returns, because the listener is the last thing `convert` sets up. When a later bind attaches a real listener again, `setOnClickListener` turns clickability back on by itself, so the non-empty path needs no extra call.

In the non-empty path, the anonymous listener captures that local instead of reading the getter again at click time. The local is assigned once, so it is effectively final, just like the captured `dataList` parameter the listener already uses. The dial intent stays `ACTION_DIAL`, so the comment that the user still confirms the call remains true. I add one line to that comment explaining why `fromParts` is used. The existing comment about replacing the recycled row's listener is still accurate for this path, and the new empty branch carries its own comment about clearing it.

I considered other fixes. Hiding the whole phone row for an empty number would also work, but the row's layout and the visibility of its siblings live in the item XML. Toggling visibility could shift the card's height in ways the layout may not expect. Keeping the label with an empty value is the smaller, safer change. Putting a placeholder like "暂无" in the label would introduce new user-facing text that nobody has asked for.

Examples, old versus new. Mobile null: the old label is "电话：null" and a tap dials "null". The new label is "电话：" and a tap does nothing. Mobile " 13800000000 ": the old label keeps the spaces and the URI is "tel: 13800000000 ". The new label is "电话：13800000000" and the dialer gets "13800000000". Mobile "400-800-1234#2": the old dialer receives "400-800-1234". The new one receives the full "400-800-1234#2" through the encoded opaque part.

A test should bind a card with a null mobile and check both the "电话：" text and that `ll_phone` is not clickable. It should then rebind the same holder with a numbered card and confirm the dial intent carries that number. It should also rebind back to a null mobile and confirm no listener fires. Finally, it should check that a number containing '#' survives into the intent's data unchanged.

@@ -30,12 +30,21 @@
         super(layoutResId, dataList);
     }
 
+    /**
+     * Returns the card's phone number with surrounding whitespace removed, or an empty string
+     * when the user info carries no number.
+     */
+    private static String phoneOf(BusinesscardBean.Data.DataList dataList) {
+        String mobile = dataList.getZuserinfo().getMobile();
+        return mobile == null ? "" : mobile.trim();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, BusinesscardBean.Data.DataList dataList) {
         // Every field is read through getZuserinfo(), so an item needs that object to bind.
         baseViewHolder.setText(R.id.mpj_name,dataList.getZuserinfo().getNickname())
                 .setText(R.id.tv_group_name,dataList.getZuserinfo().getGroupName())
-                .setText(R.id.tv_telephone,"电话："+dataList.getZuserinfo().getMobile());
+                .setText(R.id.tv_telephone,"电话："+phoneOf(dataList));
 
 
         ImageView image_tx = baseViewHolder.getView(R.id.image_tx);
@@ -51,16 +60,24 @@
         }
 
         LinearLayout ll_phone = baseViewHolder.getView(R.id.ll_phone);
+        String mobile = phoneOf(dataList);
+        if (mobile.isEmpty()) {
+            // Without a number there is nothing to dial, so the row stops reacting to taps. The
+            // listener is cleared too, so a recycled row never keeps the previous item's one.
+            ll_phone.setOnClickListener(null);
+            ll_phone.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind and replaces the one left by the item this recycled
         // row showed before, so the dialer always gets the current item's number.
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String phone = dataList.getZuserinfo().getMobile();
                 // ACTION_DIAL only fills in the dialer, and the user still confirms the call.
+                // fromParts encodes the number, so characters such as '#' stay part of it.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
+                intent.setData(Uri.fromParts("tel", mobile, null));
                 ActivityUtils.startActivity(intent);
 
             }
